After the login page hands over an account name, the switch gives no sign that it is running. The login page stays usable, so a second login or a cancel can interrupt a device that is already being unbound, and if no answer arrives the user waits forever.

Show which of the two steps is running and block the page meanwhile, ignoring further logins and cancels from it. If a step gets no answer within 30 seconds with the screen in front, say so and release the screen without closing it. A late answer should still complete the switch. Page messages arriving once the screen is closing should do nothing.

The switch is a chain of two asynchronous requests. An account name reaches the handler with arg1 equal to 2, switchAccount calls unBindDevice, a UserDataEvent with error code 0 leads to rebindCurrentDevice, and a RemoteDownloadBindEvent ends the flow. Between those points the activity keeps no record that anything is under way. Nothing is shown, and nothing limits how long either answer may take.

That has a concrete cost in the middle of the chain. The second request is only made from onEventMainThread, and the activity is unregistered from EventBus in onPause. If the user leaves after unBindDevice is called and before its event arrives, this screen never asks for the rebind. The device is then probably left without an account, which is worse than a switch that never started. A screen that looks idle invites exactly that.

So the activity needs to know which step it is in. I use one int with three values: idle, unbinding and rebinding. A plain boolean would be enough to block input, but the step also decides what the user reads, both while waiting and when the wait runs out. A failed wait for the unbind and a failed wait for the bind leave the device in different states, so the two messages should differ.

For the display I choose a ProgressDialog that cannot be cancelled. The existing progressBar follows page loading through its own callback, so borrowing it would mix two meanings in one widget, and it would not stop touches on the page. A modal dialog takes both touches and the back key, needs no layout change, and can carry the step text. It suits the platform level this code is written for.

The dialog alone does not close every gap, because messages from the page go through a handler queue. Two quick taps can queue two messages before the dialog is up. Take arg1 equal to 2 with obj "alice", followed by arg1 equal to 2 with obj "bob", with an online device. Today accountName becomes "alice", unBindDevice is called, then accountName becomes "bob" and unBindDevice is called again. With the step check, the first message enters the unbinding step and the second is dropped, so accountName stays "alice" and there is one unbind request.

The same check applies to a cancel. Today arg1 equal to 1 always calls closeActivity, even straight after an unbind request. Under the new lines it closes the screen only when the step is idle. A cancel before login therefore works as it does now, and a cancel that slips in behind a login no longer abandons the device halfway.

The reverse order matters too: a cancel first, then a login message already in the queue. Today the second message would still start an unbind from a screen that is finishing. It would also be dangerous for a dialog, since showing one on a destroyed activity throws a bad window token exception. I drop every message once isFinishing is true or the activity has been destroyed. The separate destroyed flag is needed because the system can destroy an activity that is not finishing, for instance on rotation, and the platform's own isDestroyed only exists from API 17.

The order of calls inside each step is important. EventBus runs onEventMainThread directly when an event is posted from the main thread, so a manager that answers at once would deliver the event before unBindDevice returns. If I set the step after the call, the unbinding step could overwrite the rebinding one, or a dialog could appear after the screen had closed. Entering the step before making the request avoids both, and I do the same ahead of rebindCurrentDevice.

For the time limit I post a Runnable on the existing handler. A message would have to share the arg1 numbering used by the bridge, while a posted Runnable never reaches handleMessage and so cannot collide with it. Each step gets a fresh 30 seconds, because the answer to the unbind is proof of progress and the second request should not inherit a clock that is nearly spent.

When the limit is reached I release the screen but do not close it. Closing looks tidy, yet it would unregister the activity and throw away a late answer to the unbind, which again leaves the device unbound. With the screen open, the event handling still accepts whatever arrives. Suppose the unbind answer comes after 40 seconds. Today the user stares at an unchanged login page for those 40 seconds. With the new lines the dialog goes away at 30 seconds with a toast, and at 40 seconds the event with code 0 shows the rebinding step and sends the request.

That also settles a tempting extra, which is to ignore a UserDataEvent when no step is active. I leave that acceptance alone. Filtering it would defeat the late answer, and it would change what the screen does with events that do not come from its own request. The consequence is that any successful UserDataEvent shows the rebinding dialog, which is truthful, because a rebind really is being requested at that moment.

Pausing needs care, since events posted while the activity is paused are not received. Counting that time would let the limit run out while the user is in another app, where the toast is easily missed. I stop the clock in onPause and start it afresh in onResume if a step is active. An answer missed during the pause is still lost, but the user then gets the timeout message within 30 seconds of returning instead of no message at all. One small gap remains: a step that begins while the screen is already paused starts its clock at once.

Every way out has to take the dialog down. closeActivity leaves the step before finish, which covers the failure branches that already call it, and onDestroy does the same for a screen destroyed by the system, so no window leaks and no pending Runnable fires on a dead activity. The offline branch of switchAccount never enters a step, so its toast and close behave as they do today. The comments on the handler and at the top of the class also need to mention the blocked state.

A test should pin the transitions with a controllable looper. A second account message during a step must produce no second unBindDevice call, and a cancel during a step must not finish the activity, while a cancel when idle must. Advancing 30 seconds without an event should dismiss the dialog and leave the activity open, and a UserDataEvent with code 0 after that should still call rebindCurrentDevice once. Pausing at 20 seconds and resuming should give a full 30 seconds again.

@@ -3,11 +3,14 @@
  * current device. Page script reaches native code through VipLoginJsBridge under the name IMobile,
  * which passes messages to the handler: a cancel closes the screen, and an account name starts
  * switchAccount. Switching unbinds the device. A successful UserDataEvent then rebinds it, and a
- * RemoteDownloadBindEvent ends the flow with a toast.
+ * RemoteDownloadBindEvent ends the flow with a toast. While either step waits for its event a
+ * dialog names the step and blocks the page; a step that gets no answer in time releases the
+ * screen but leaves it open, so that a late event can still complete the switch.
  */
 package com.cyvolio.timealbum.ui.remotedownload;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,30 +48,55 @@
     public static final int MODE_REBIND = 1;
     public static final int MODE_SWITCH = 2;
 
+    // 切换账号的步骤：空闲、解绑中、重新绑定中
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_UNBIND = 1;
+    private static final int STEP_REBIND = 2;
+    // How long each step may wait for its event before the screen is released.
+    private static final long STEP_TIMEOUT_MS = 30 * 1000L;
+
     ProgressBar progressBar;
     WebView webView;
     private TitleBarView titleBar;
     private VipLoginJsBridge jsBridge;
     private XLDevice device;
     String accountName, accountToken;
+    private ProgressDialog switchDialog;
+    private int switchStep = STEP_IDLE;
+    private boolean destroyed;
+
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
 
     /**
      * Routes by arg1: 1 closes the screen, 2 carries the account name in obj and starts the
-     * switch, and other values are ignored.
+     * switch, and other values are ignored. Both are dropped while a switch is running, and
+     * nothing is handled once the screen is closing.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed || isFinishing()) {
+                return;
+            }
             switch (msg.arg1) {
                 // 取消
                 case 1:
-                    closeActivity();
+                    if (switchStep == STEP_IDLE) {
+                        closeActivity();
+                    }
                     break;
                 // 拿到accountToken了，请求绑定设备
                 case 2:
-                    accountName = (String) msg.obj;
-                    switchAccount();
+                    if (switchStep == STEP_IDLE) {
+                        accountName = (String) msg.obj;
+                        switchAccount();
+                    }
                     break;
                 default:
                     break;
@@ -77,13 +105,67 @@
     };
 
     void closeActivity() {
+        leaveStep();
         finish();
+    }
+
+    /**
+     * Marks a step as running, shows it in the blocking dialog and starts its time limit. Call it
+     * before the request itself, because the answering event may be delivered synchronously.
+     */
+    private void enterStep(int step) {
+        switchStep = step;
+        if (switchDialog == null) {
+            switchDialog = new ProgressDialog(this);
+            switchDialog.setIndeterminate(true);
+            switchDialog.setCancelable(false);
+        }
+        if (step == STEP_UNBIND) {
+            switchDialog.setMessage("正在解绑当前账号（1/2）");
+        } else {
+            switchDialog.setMessage("正在绑定新账号（2/2）");
+        }
+        if (!switchDialog.isShowing()) {
+            switchDialog.show();
+        }
+        restartStepTimeout();
+    }
+
+    /**
+     * Returns to the idle state: the time limit is dropped and the page can be used again.
+     */
+    private void leaveStep() {
+        switchStep = STEP_IDLE;
+        handler.removeCallbacks(stepTimeout);
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+    }
+
+    private void restartStepTimeout() {
+        handler.removeCallbacks(stepTimeout);
+        handler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * The screen stays open on purpose: a late UserDataEvent must still lead to the rebinding,
+     * otherwise the device would be left unbound.
+     */
+    private void onStepTimeout() {
+        int timedOutStep = switchStep;
+        leaveStep();
+        if (timedOutStep == STEP_UNBIND) {
+            showToast("账号解绑超时，请稍后重试");
+        } else if (timedOutStep == STEP_REBIND) {
+            showToast("账号绑定超时，请检查设备的绑定状态");
+        }
     }
 
     void switchAccount() {
         // Only an online current device is unbound; with no device or an offline one the switch
         // ends with a toast.
         if (device != null && !device.isOffline()) {
+            enterStep(STEP_UNBIND);
             RemoteDownloadManger.getInstance().unBindDevice(device);
         } else {
             showToast("设备不存在或者离线，账号切换失败");
@@ -98,6 +180,7 @@
     public void onEventMainThread(BaseEvent event) {
         if (event instanceof UserDataEvent) {
             if (event.getErrorCode() == 0) {
+                enterStep(STEP_REBIND);
                 RemoteDownloadManger.getInstance().rebindCurrentDevice();
             } else {
                 showToast("账号解绑异常，切换账号失败");
@@ -122,11 +205,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A step still running gets its full time limit again after a pause.
+        if (switchStep != STEP_IDLE) {
+            restartStepTimeout();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent away does not count, so the timeout toast is not shown over another screen.
+        handler.removeCallbacks(stepTimeout);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -192,6 +281,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity window, and later page messages are dropped.
+        destroyed = true;
+        leaveStep();
         // Cookies are removed when the screen is destroyed so the next visit starts without the
         // previous login session.
         clearCookies(this);
